Font tags whose face attribute quotes its names, such as face="'Times New Roman', serif", pass the quote characters on as part of the family name, so the intended font is unlikely to match. Treat a quoted face name as the name inside its quotes.

The loop over distinctFonts trims each piece of the face list and hands whatever is left to CssValueParser.makeIdentifier. Nothing on that path looks at quote characters, so a name the author quoted, as one would in a stylesheet, goes in with its quotes attached. Unless makeIdentifier removes them itself, which still has to be checked but seems improbable for something that makes an identifier, the font lookup then probably searches for a family whose name includes the quotes and falls through to the next entry. HtmlStyleResolver registers this handler for the font element, so ordinary legacy markup reaches it.

With a face of 'Times New Roman', serif, the present lines pass on 'Times New Roman' with both single quotes, then serif. With the new lines the first name becomes Times New Roman, and serif is unchanged. I want the unquoting to happen on each trimmed piece, because a list can mix quoted and bare names and whitespace around a comma would otherwise hide the opening quote. Removing every quote character from the whole attribute would be shorter, but it would also damage a name that legitimately contains an apostrophe.

So only one matching pair around the entire name goes, single or double. A lone or mismatched quote, as in "Courier with no closing mark, gives the same identifier as before. The length check matters here: a name that is just one quote character starts and ends with the same character, yet it is not a pair. Spaces directly inside the quotes are trimmed too, so ' Arial ' gives Arial. A pair with nothing but whitespace inside stays as it is; unwrapping it would make the isEmpty check drop the name, and a face made only of such a pair would newly end up with no names at all. A comma inside quotes still separates names, since the pieces are already split by then, and each half keeps its stray quote as today.

A test should pin down single and double quotes, a mixed list in its original order, inner padding, an apostrophe inside a bare name, a lone quote and an empty pair. One consequence to accept is that a quoted serif now gives the same identifier as a bare serif, whereas a stylesheet would tell the two apart; for this legacy attribute that seems a fair price.

@@ -30,7 +30,9 @@
                 String[] distinctFonts = MessageFormatter.split(rawValue, ',');
                 SelectorList fonts = new SelectorList();
                 for (String valueFont2 : distinctFonts) {
-                    String valueFont3 = MessageFormatter.trim(valueFont2);
+                    // Quotes around a name are not part of it: 'Times New Roman' names the
+                    // family Times New Roman.
+                    String valueFont3 = stripQuotes(MessageFormatter.trim(valueFont2));
                     if (!MessageFormatter.isEmpty(valueFont3)) {
                         Strings.addItem(fonts.items, CssValueParser.makeIdentifier(valueFont3));
                     }
@@ -113,4 +115,19 @@
             Helpers.postRequest("font-size", level, (byte) 0, output);
         }
     }
+
+    // Drops one pair of matching quotes around a trimmed face name, along with any whitespace just
+    // inside them. A lone or mismatched quote, or a pair with nothing inside, is left as it is.
+    private static String stripQuotes(String name) {
+        int last = name.length() - 1;
+        if (last < 1) {
+            return name;
+        }
+        char quote = name.charAt(0);
+        if ((quote != '\'' && quote != '"') || name.charAt(last) != quote) {
+            return name;
+        }
+        String inner = MessageFormatter.trim(name.substring(1, last));
+        return MessageFormatter.isEmpty(inner) ? name : inner;
+    }
 }
